A customer whose profile carries no initials reports none, even though the first and last name are known. Any screen or form that wants initials then has nothing to show, or has to build them itself. When no initials have been given, or only blank ones, the customer should report upper-case initials taken from the name: one letter for each part of the first name, split on spaces and hyphens, then one for the last name. Initials that were given must come back exactly as they are. Worked-out initials must not end up in the stored customer data.

Today getInitials hands back the initials field and nothing more. The class comment says the constructor does not take that field, and that only setInitials or the "initials" key fills it. So a customer built in code, or parsed from a response without that key, answers null until somebody calls the setter. The material for a sensible answer is already in the same object, because firstName and lastName sit right next to initials.

The first decision is where to work the value out. Filling the field when the object is built is tempting, but it fits this class badly. Gson probably does not go through the constructor with all its arguments when it reads a customer, so parsed customers would still have null initials. A Result object has a public customer field, so parsed customers are probably the common case. Working the value out in getInitials covers both ways of creating a customer.

The second decision is whether to keep the derived value in the field. I decide against it. The field is mapped to the "initials" key, so a stored derived value would be written out with the rest of the profile the next time the customer is turned into JSON. A guess would then look like something the customer entered. If getInitials only computes and returns, the field still says truthfully whether initials were given, and reading a getter never changes what is serialized.

For the format I take one upper-case letter per part of the first name, followed by one letter for the last name, with no dots or spaces. Splitting the first name on whitespace and hyphens treats "Anna Maria" and "Anna-Maria" alike. I do not split the last name, because prefixes and double surnames follow different customs in different countries, and a single letter is the predictable choice. A customer who wants another form can still have it set explicitly, and that value wins.

Take a customer with firstName "anna-maria", lastName "jansen" and no initials. At present getInitials returns null. With the new code the first name splits into "anna" and "maria", which give A and M, the last name gives J, and the result is "AMJ". If the same customer has initials "A.B.", both the present and the new code return "A.B.", since a value with visible characters is passed through without trimming or recasing.

Blank initials deserve the same treatment as missing ones. A field holding two spaces is returned today as two spaces, which is no more useful on screen than null. The check therefore trims the value before testing whether it is empty, and falls back to the name if it is. The trimmed copy is used only for that test, so initials with a stray space around real letters still come back exactly as stored.

Names can also be incomplete or oddly written. Either name may be null, and then it simply contributes nothing. Within a part I look for the first character that is a letter, so a last name of "'t Hart" yields T and not an apostrophe, and a leading space in the first name only produces an empty part that adds nothing. If neither name contains a letter, there is nothing to derive, and getInitials returns the stored value as it does now, be it null or blank.

Upper-casing goes through Character.toUpperCase on the code point, not through String.toUpperCase with the device's default locale. That keeps the result the same on every phone; under a Turkish locale the string version would turn i into a dotted capital. Walking by code point also means a letter outside the basic plane is not cut in half. The separator pattern is compiled once in a private static constant, which Gson leaves out of the JSON by default because it skips static fields.

Callers will notice one difference: getInitials no longer returns null or blank when a name with letters is available. That includes a call after setInitials(null), which now amounts to going back to the name. Any code that uses a null result to detect missing initials would behave differently, so the other callers of getInitials still have to be checked for that. The signatures of both methods stay as they are, so existing calls compile. The class comment needs a sentence on the fallback, because it describes how initials gets its value and would otherwise leave the reader with half the story.

A test should pin down the given value coming back untouched, the fallback for both null and blank initials, and the hyphenated and spaced first names producing the same letters. It should also cover one name being null, a last name that starts with punctuation, and names without any letter returning the stored value. The most valuable case reads a customer from JSON without the "initials" key, calls getInitials, writes the customer back and confirms that the key is still absent, since that guards the choice not to store the derived letters.

@@ -3,16 +3,21 @@
  * of luggage entries. Gson maps the snake_case JSON keys to the fields through SerializedName.
  * Every field except initials and luggages is final and set once by the constructor. initials is
  * the only field the constructor does not take; it is filled by setInitials or from the "initials"
- * key.
+ * key. While it is null or blank, getInitials works initials out from the first and last name and
+ * leaves the field as it is.
  */
 package com.lanteren.android.horizon.model.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Customer {
+
+	/** Separates the parts of a first name such as "Anna Maria" or "Anna-Maria". */
+	private static final Pattern NAME_PART_SEPARATOR = Pattern.compile("[\\s\\-]+");
 	
 	private final int id;
 	private final String title;
@@ -20,6 +25,7 @@
 	private final String firstName;
 	@SerializedName(value = "last_name")
 	private final String lastName;
+	// Only initials that were given; the ones worked out from the name are never stored here.
 	@SerializedName(value = "initials")
 	private String initials;
 	private final String email;
@@ -73,8 +79,20 @@
 		return id;
 	}
 
-	public String getInitials() { return initials; }
+	/**
+	 * Returns the initials that were given, exactly as stored. While those are null or blank,
+	 * returns upper-case initials worked out from the name instead. When the name holds no letter
+	 * either, the stored value is returned as it is.
+	 */
+	public String getInitials() {
+		if (initials != null && !initials.trim().isEmpty()) {
+			return initials;
+		}
+		String derived = deriveInitials();
+		return derived.isEmpty() ? initials : derived;
+	}
 
+	/** Sets the initials; null or blank makes getInitials fall back to the name. */
 	public void setInitials(String initials) { this.initials = initials; }
 
 	public String getLanguage() {
@@ -112,4 +130,34 @@
 	public boolean isStatus() {
 		return status;
 	}
+
+	/**
+	 * Takes one letter for each part of the first name, then one for the last name. A name that is
+	 * null adds nothing.
+	 */
+	private String deriveInitials() {
+		StringBuilder derived = new StringBuilder();
+		if (firstName != null) {
+			for (String part : NAME_PART_SEPARATOR.split(firstName)) {
+				appendFirstLetter(derived, part);
+			}
+		}
+		if (lastName != null) {
+			appendFirstLetter(derived, lastName);
+		}
+		return derived.toString();
+	}
+
+	/** Appends the first letter of the text in upper case, skipping any punctuation before it. */
+	private static void appendFirstLetter(StringBuilder target, String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				target.appendCodePoint(Character.toUpperCase(codePoint));
+				return;
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
 }
